The date helpers spell out the same format patterns over and over: the stored date pattern appears in three methods and the stored date-time pattern in three more. The display descriptions also repeat themselves. Each builds a Calendar by hand, looks up the weekday name with the same index arithmetic, and picks between lunar, month-day and full date in two places.

Any change to one of these rules has to be made in several spots and can easily drift. I want each pattern and each rule stated once. Every formatted string, especially the stored forms, must stay exactly as it is today.

The class is a grab bag of formatting and calendar helpers, and most of its formatting methods are one-liners that pass a literal pattern to dateToString. Read together, the literals repeat. "yyyy-MM-dd" appears in dateStringDao, fromDateStringDao and dateString. "yyyy-MM-dd HH:mm:ss" appears in dateTimeStringDao, dateTimeSecondStringDao and dateTimeSecondString. "HH:mm" and "MM-dd" appear alone and again inside the longer combined patterns. Nothing is wrong with any single method. The weakness is that the stored form, the one the server and the database depend on, is written as a bare string in several unrelated places. A typo in any one of them would pass review unnoticed.

The second cluster of duplication sits in the description builders. getFullDateDesc, getShortDateTimeDesc and getAutoDateTimeDescWithWeek each start with Calendar.getInstance() followed by setTimeInMillis(time), and fromDate opens the same way. The weekday label, context.getString(WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]), is written out in full in getFullDateDesc and again in getAutoDateTimeDescWithWeek. The off-by-one indexing is exactly the kind of thing that should live in one place, next to the comment on WEEK_NAMES that explains it.

The subtlest repetition is the date-part decision. For a time that is not today, getShortDateTimeDesc and getAutoDateTimeDescWithWeek both choose between the lunar month and day, the short "MM-dd" form when the year matches, and the full date otherwise. The first method hides this behind dateTimeShortString and dateTimeString. The second spells it out with dateStringShort and dateString. They are the same rule written twice in two shapes, so a reader has to confirm by hand that "MM-dd HH:mm" equals "MM-dd" plus a space plus "HH:mm".

My approach is to name the building-block patterns once as private constants. DATE_PATTERN is "yyyy-MM-dd", SHORT_DATE_PATTERN is "MM-dd" and TIME_PATTERN is "HH:mm". DATE_TIME_SECOND_PATTERN is built as DATE_PATTERN + " " + TIME_PATTERN + ":ss". That concatenation is a compile-time constant and evaluates to exactly "yyyy-MM-dd HH:mm:ss". The millisecond form becomes DATE_TIME_SECOND_PATTERN + ".SSS", which gives "yyyy-MM-dd HH:mm:ss.SSS" as before. dateTimeString uses DATE_PATTERN + " " + TIME_PATTERN, and dateTimeShortString uses SHORT_DATE_PATTERN + " " + TIME_PATTERN. monthString and yearString each use their pattern only once, so I leave their literals alone. A constant for a single use adds nothing. The same holds for the locale skeleton in monthDateString.

I considered making dateStringDao simply call dateString, since both return the same text today. I decided against it. The Dao forms are the stored format, and the display forms may reasonably change one day. Tying storage to display through a method call would let a cosmetic change silently corrupt stored data. Sharing the constant is different. The constant names the pattern itself, and the javadoc on the constants says the stored forms must not change. dateTimeSecondStringDao is different again: it is documented by its name to be the seconds form of the stored date-time, and dateTimeStringDao already produces exactly that. So I let it delegate to dateTimeStringDao. That leaves one place where the stored date-time pattern is chosen.

For the description builders I add three private helpers. calendarAt(time) returns a default-zone Calendar set to the given millis. weekName(context, c) does the WEEK_NAMES lookup. shortDate(c, now, lunar) returns lunarMonthDay(c) when lunar is set. Otherwise it returns dateStringShort or dateString depending on isSameYear(c, now). It reads the time back from c.getTimeInMillis(), which is the same millis calendarAt set, so no separate time argument is needed. getShortDateTimeDesc then becomes the today check followed by shortDate(...) + " " + timeString(time). getAutoDateTimeDescWithWeek becomes its today check followed by shortDate(...) + " " + weekName(...) + " " + timeString(time). fromDate becomes dayBound(calendarAt(date), end).

An alternative the code invites is to keep getShortDateTimeDesc calling dateTimeShortString and dateTimeString and to make the other method match it. That would still leave two copies of the year rule, and the lunar branch, which has no combined formatter, could not use it at all. Building both from the same date part plus a time suffix is the only shape that covers lunar and non-lunar alike.

I need to check that the output is byte-for-byte unchanged. Take a non-lunar time of 5 March 2023 at 14:07 and a "now" in 2024. Today getShortDateTimeDesc goes to dateTimeString and formats "yyyy-MM-dd HH:mm", giving "2023-03-05 14:07". With the new lines, shortDate sees different years and returns dateString, "2023-03-05". The method appends " " and timeString, "14:07", which gives "2023-03-05 14:07" again. If "now" is later in 2023, the old path gives dateTimeShortString, "03-05 14:07". The new path gives dateStringShort, "03-05", plus " 14:07", which is identical. The lunar branch was already built as lunarMonthDay(c) + " " + timeString(time), and it stays that way through shortDate.

For getAutoDateTimeDescWithWeek, the same March 2023 time with "now" in 2024 previously produced dateString, then " ", the weekday string, " " and "14:07". The new line produces shortDate, which here is dateString, followed by exactly the same three pieces in the same order. The today branch is untouched and still prefixes R.string.today.

Edge cases are few because nothing about the calendar arithmetic moves. isSameDay is still checked before any date part is chosen, so a time today never reaches shortDate. calendarAt uses Calendar.getInstance() just as the inline code did, so the default time zone and locale still apply. weekName keeps the minus-one indexing, and the comment on WEEK_NAMES stays accurate because the helper indexes it the same way. fromDateStringDao keeps its own Calendar construction because it sets a Date rather than millis. I also leave its null-on-mismatch behaviour as it is, since that is not part of this task.

Callers keep every public signature. dateTimeString and dateTimeShortString stay public, because the expired-memo portal item and probably others use dateTimeString directly. They simply stop being needed internally by getShortDateTimeDesc. dateTimeSecondStringDao still returns the seconds form that the sync manager writes, and dateTimeMillsStringDao still returns the millisecond form it sends. The memo DAO's remindTimeDate column still receives "yyyy-MM-dd". None of the stored or transmitted strings changes, which is the one property this refactor must not break.

A test should pin each public formatter against a fixed millis value and its literal expected string, covering both Dao forms, the millisecond form, the short and full display forms, and dateTimeString and dateTimeShortString. That way a mistake in the constant concatenation, such as a missing space or colon, fails loudly. For the descriptions, it should assert getShortDateTimeDesc and getAutoDateTimeDescWithWeek for a time in the current year, a time in another year and a time today. The weekday check can use a Context stub that returns the resource id as text. The lunar paths only need a check that the month-day prefix still comes before the time.

The result is a longer file in which each pattern, the weekday lookup and the lunar-or-short-or-full rule are each stated once. The stored and displayed strings stay exactly what they are today.

@@ -31,6 +31,14 @@
 	 * Minute steps, indexed by the time picker's scale type.
 	 */
 	private static final int[] MINUTE_SCALES = { 1, 5, 10, 15, 30 };
+	/**
+	 * Patterns shared by the display and the stored forms. The stored forms must not change,
+	 * since saved data and the server read them.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String SHORT_DATE_PATTERN = "MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_TIME_SECOND_PATTERN = DATE_PATTERN + " " + TIME_PATTERN + ":ss";
 
 	public static String dateToString(long time, String pattern) {
 		// A new SimpleDateFormat per call, because that class keeps working state while formatting
@@ -50,33 +58,34 @@
 	}
 
 	public static String dateStringDao(long time) {
-		return dateToString(time, "yyyy-MM-dd");
+		return dateToString(time, DATE_PATTERN);
 	}
 
 	public static Calendar fromDateStringDao(String date) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(stringtoDate(date, "yyyy-MM-dd"));
+		c.setTime(stringtoDate(date, DATE_PATTERN));
 		return c;
 	}
 
 	public static String dateTimeStringDao(long time) {
-		return dateToString(time, "yyyy-MM-dd HH:mm:ss");
+		return dateToString(time, DATE_TIME_SECOND_PATTERN);
 	}
 
 	public static String dateTimeSecondStringDao(long time) {
-		return dateToString(time, "yyyy-MM-dd HH:mm:ss");
+		// The stored date-time form already carries seconds.
+		return dateTimeStringDao(time);
 	}
 
 	public static String dateTimeMillsStringDao(long time) {
-		return dateToString(time, "yyyy-MM-dd HH:mm:ss.SSS");
+		return dateToString(time, DATE_TIME_SECOND_PATTERN + ".SSS");
 	}
 
 	public static String dateString(long time) {
-		return dateToString(time, "yyyy-MM-dd");
+		return dateToString(time, DATE_PATTERN);
 	}
 
 	public static String dateStringShort(long time) {
-		return dateToString(time, "MM-dd");
+		return dateToString(time, SHORT_DATE_PATTERN);
 	}
 
 	public static String monthDateString(long time) {
@@ -92,31 +101,30 @@
 	}
 
 	public static String timeString(long time) {
-		return dateToString(time, "HH:mm");
+		return dateToString(time, TIME_PATTERN);
 	}
 
 	public static String dateTimeString(long time) {
-		return dateToString(time, "yyyy-MM-dd HH:mm");
+		return dateToString(time, DATE_PATTERN + " " + TIME_PATTERN);
 	}
 
 	public static String dateTimeSecondString(long time) {
-		return dateToString(time, "yyyy-MM-dd HH:mm:ss");
+		return dateToString(time, DATE_TIME_SECOND_PATTERN);
 	}
 
 	public static String dateTimeShortString(long time) {
-		return dateToString(time, "MM-dd HH:mm");
+		return dateToString(time, SHORT_DATE_PATTERN + " " + TIME_PATTERN);
 	}
 
 	/**
 	 * The date, or the lunar date when lunar is set, followed by the weekday when showWeek is set.
 	 */
 	public static String getFullDateDesc(Context context, long time, boolean showWeek, boolean lunar) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
+		Calendar c = calendarAt(time);
 		// The lunar form shows the Gregorian year number followed by the lunar month and day.
 		String text = lunar ? c.get(Calendar.YEAR) + " " + lunarMonthDay(c) : dateString(time);
 		if (showWeek) {
-			text += " " + context.getString(WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
+			text += " " + weekName(context, c);
 		}
 		return text;
 	}
@@ -129,37 +137,47 @@
 	 * Only the time for today, month and day with the time within this year, else the full date.
 	 */
 	public static String getShortDateTimeDesc(Context context, long time, boolean lunar) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
+		Calendar c = calendarAt(time);
 		Calendar now = Calendar.getInstance();
 		// A time today shows only HH:mm. For other days the lunar branch drops the year, even for
 		// other years.
 		if (isSameDay(c, now)) {
 			return timeString(time);
 		}
-		if (lunar) {
-			return lunarMonthDay(c) + " " + timeString(time);
-		}
-		return isSameYear(c, now) ? dateTimeShortString(time) : dateTimeString(time);
+		return shortDate(c, now, lunar) + " " + timeString(time);
 	}
 
 	/**
 	 * Like getShortDateTimeDesc, with "today" before today's time and the weekday after other dates.
 	 */
 	public static String getAutoDateTimeDescWithWeek(Context context, long time, boolean lunar) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
+		Calendar c = calendarAt(time);
 		Calendar now = Calendar.getInstance();
 		if (isSameDay(c, now)) {
 			return context.getString(R.string.today) + " " + timeString(time);
 		}
-		String date;
+		return shortDate(c, now, lunar) + " " + weekName(context, c) + " " + timeString(time);
+	}
+
+	// A Calendar in the default time zone set to the given time.
+	private static Calendar calendarAt(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c;
+	}
+
+	private static String weekName(Context context, Calendar c) {
+		return context.getString(WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	// The date part of the short descriptions: the lunar month and day when lunar is set, month
+	// and day within the year of now, else the full date.
+	private static String shortDate(Calendar c, Calendar now, boolean lunar) {
 		if (lunar) {
-			date = lunarMonthDay(c);
-		} else {
-			date = isSameYear(c, now) ? dateStringShort(time) : dateString(time);
-		}
-		return date + " " + context.getString(WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]) + " " + timeString(time);
+			return lunarMonthDay(c);
+		}
+		long time = c.getTimeInMillis();
+		return isSameYear(c, now) ? dateStringShort(time) : dateString(time);
 	}
 
 	private static String lunarMonthDay(Calendar c) {
@@ -182,9 +200,7 @@
 	}
 
 	public static Calendar fromDate(long date, boolean end) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(date);
-		return dayBound(c, end);
+		return dayBound(calendarAt(date), end);
 	}
 
 	public static Calendar fromYearMonthDay(int year, int month, int day, boolean end) {
